The subsidy detail screen loads its rows once, when it opens, and never again. Someone who leaves the screen and returns to it later still sees the old rows, with no way to get current ones except closing and reopening it. The screen should bring its rows up to date whenever the user returns to it. Rows already on display must stay readable in the meantime, and a failed update must leave them there with a brief notice. Returning while a load is still running must not start a second one. First load, empty state and error retry stay as they are.

The request for the rows goes out from one place in the normal flow: initData calls getAzlist, and its comment says outright that this runs once and that there is no reload on resume. The only other call is the listener given to showError, so a screen that loaded successfully has no path to a second request. As long as the activity stays alive in the back stack, it shows whatever the server said when it was opened.

The obvious fix is to call getAzlist again when the user returns, but as it stands that method is written for an empty screen. It begins with showLoading unconditionally, and onError always goes to showError. Used as a refresh, it would put the loading state over rows the user may be reading, and one dropped connection would swap a good list for an error view. So the method has to know whether there is something worth keeping on screen, and that is the real content of this change.

I keep that knowledge in a boolean, azlistShown. It becomes true when rows are handed to the adapter and false when the answer is empty. While it is false, getAzlist behaves as it does today: loading state, then rows, empty state or error view with retry. While it is true, the request runs behind the list, and a failure produces a short Toast saying that the refresh failed and the previous data is still shown. I could ask butieListAdapter for its item count instead, but after an empty answer the adapter would still hold the earlier rows, because the empty branch never touches it. The flag describes what the user sees, which is what the decision depends on.

For the trigger I choose onRestart over onResume. The present comment mentions BohuiActivity in connection with resume, so onResume is the tempting parallel. But onResume also runs straight after creation, so the first opening would ask for a load twice, and it runs again after any brief pause in which the screen was never hidden. onRestart runs only when the activity has been stopped and is coming back, which is exactly the moment the rows may have gone stale.

Overlap needs its own flag. Suppose the first load is slow, and the user switches away and back before it answers. Without a guard a second post for the same bt_code would start, and whichever answer came last would win. With azlistLoading, getAzlist returns at once while a request is running, and the pending answer serves the returning user. The flag is cleared as the first step in onSuccess, before the body is parsed, and right after super.onError in onError, so the retry listener always finds it clear. The callbacks arrive on the main thread as far as I know, so plain fields are enough.

Take a bt_code whose first answer has three rows. The user leaves, a fourth row is added on the server, and the user returns. Under the present lines nothing is sent and three rows remain. Under the new lines onRestart calls getAzlist, azlistShown is true so showLoading is skipped, and the answer puts four rows into the adapter. If that second request fails instead, the three rows stay and the Toast appears; showError is not called.

Now take a first load that fails. azlistShown is still false, so the error view appears with its retry, as today. If the user then leaves and returns without tapping it, onRestart makes the same request with the loading state, which is a welcome extra. If a refresh returns zero rows, the empty state replaces the old list, because the server has answered and the old rows are no longer true. A later failure then leads to the error view, since nothing is on display.

A refresh can also outlive the screen: the user returns, then presses back before the answer arrives. A Toast about a list that is already closed would only confuse on the next screen, so I show it only when isFinishing is false. The scroll position probably survives a refresh, since the same adapter and layout manager stay in place, but that depends on how setData notifies the list and should be checked on a device. ZhuangJiBuTieActivity opens this screen through an Intent and needs no change.

The class comment and the one in initData both describe a single load, so they have to be rewritten with the behaviour. A test should pin down four things: one request on first opening, one more after a stop and restart, none while a request is pending, and the choice between the Toast and the error view depending on whether rows are on screen. The change from rows to an empty answer deserves a case too, followed by a failure, because that is where azlistShown must have been reset.

@@ -1,9 +1,13 @@
 /*
- * Shows the detail rows for one bt_code passed in the launching Intent, loaded once from initData.
+ * Shows the detail rows for one bt_code passed in the launching Intent, loaded from initData and
+ * again each time the user comes back to the screen.
  * getAzlist posts only that code and fills ButieListAdapter. A null model, null rows and zero rows
- * are all treated as the empty state. On failure, the error view retries the same request.
+ * are all treated as the empty state. On failure with no rows on screen, the error view retries the
+ * same request; rows that are already on screen stay there and a short message is shown instead.
  */
 package com.brarebex.activity;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,14 @@
      * Replaced in initView by the Intent extra, which is null if the launcher did not supply it.
      */
     String bt_code="";
+    /**
+     * True while a request is running, so that coming back to the screen does not start another.
+     */
+    private boolean azlistLoading = false;
+    /**
+     * True while rows from an earlier answer are on screen; a reload then runs behind them.
+     */
+    private boolean azlistShown = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_butie_detailed;
@@ -50,32 +62,56 @@
 
     @Override
     protected void initData() {
-        // Runs once; unlike BohuiActivity, there is no reload on resume.
+        // First load only; onRestart reloads when the user comes back.
+        getAzlist();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not onResume: that also runs right after creation and after every brief pause.
         getAzlist();
     }
 
     private void getAzlist() {
-        showLoading();
+        if (azlistLoading) {
+            return;
+        }
+        azlistLoading = true;
+        // Rows already on screen stay readable during a reload.
+        if (!azlistShown) {
+            showLoading();
+        }
         OkGo.<String>post(URLinterface.getURL() + Api.GET_BUTOIE_XQ)
                 .params("bt_code", bt_code)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        azlistLoading = false;
                         ButieModel model = gson.fromJson(response.body(), ButieModel.class);
                         // The checks are ordered so each later one runs only when the earlier
                         // reference is non-null; an empty body gives a null model and still
                         // reaches the empty state instead of throwing.
                         if (model == null ||model.getRows()==null||model.getRows().size()==0) {
+                            azlistShown = false;
                             showEmpty();
                         } else {
                             butieListAdapter.setData(model.getRows());
+                            azlistShown = true;
                             showComplete();
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        showError(v -> getAzlist());
+                        azlistLoading = false;
+                        if (!azlistShown) {
+                            showError(v -> getAzlist());
+                        } else if (!isFinishing()) {
+                            // The old rows are still useful, so they are not replaced by the error view.
+                            Toast.makeText(ButieDetailedActivity.this,
+                                    "刷新失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
